Several of the temp-path helpers in EditorPaths misbehave on awkward but plausible input. An extension or suffix that already starts with a dot gives names like "x..png", and a null one gives "x.null". A prefix shorter than three characters makes getTempFileNameForSdcard throw instead of returning a path or null. clearTempFiles with an empty prefix wipes the whole temp folder, and with a null prefix it throws. getPath with a null sub folder crashes. These helpers should produce sensible names for such input or fail clearly, and never destroy unrelated files.

The class builds every path under one root folder. A few of its helpers simply concatenate caller strings into file names without looking at them. getTempFilePath returns the temp directory joined with `name + "." + ext`. getTempFileNameForSdcard hands `prefix` and `"." + suffix` straight to File.createTempFile. clearTempFiles deletes everything in the temp folder whose name starts with the prefix. getPath passes the sub folder name into dir, which calls `new File(root, name)`.

Each of these has an input that goes wrong. On the extension side, `"." + ext` assumes a bare extension. If a caller passes ".png", getTempFilePath("sub_1", ".png") gives ".../temp/sub_1..png". A null ext gives ".../temp/x.null". That name is stable, so it does not crash, but it is clearly not what anyone meant. getTempFileNameForSdcard has the same problem with its suffix.

The prefix side is worse. File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and it throws a NullPointerException for a null prefix. The method only catches IOException, so both escape to the caller. That contradicts the method's own contract, which is to return a path or null. CacheSettings forwards its prefix argument unchanged, so a short prefix from any SDK user reaches this call and crashes.

clearTempFiles is the one that can do damage. With an empty prefix, `name.startsWith("")` is true for every entry, so every temp file is deleted, including the caption images other code still expects to reuse. With a null prefix, the anonymous filter throws a NullPointerException as soon as the folder holds any entry. The method also calls delete on whatever matched, including sub folders, although it claims to delete temp files.

getPath's javadoc says "" means the root itself. A null sub folder instead reaches `new File(root, null)` and throws a NullPointerException from deep inside dir. A null name throws a NullPointerException from the File constructor, which points nowhere useful.

I want one rule for extensions, shared by both temp helpers, so I plan a private helper that turns an extension into the file name ending. Null or blank gives "", which means no dot at all. Otherwise it trims the value, strips any leading dots and prepends exactly one dot, so "png", ".png" and "..png" all become ".png". If only dots remain, the result is also "". Passing "" to createTempFile means no suffix, because only a null suffix makes it fall back to ".tmp". That keeps the two helpers consistent: no extension means no extension.

For the prefix, I considered catching IllegalArgumentException next to IOException and returning null. That would hide a perfectly usable request behind a null. Padding is friendlier and keeps the caller's intent visible in the name. A second small helper pads short prefixes with underscores up to a named minimum of three, which is the limit createTempFile enforces. A null or empty prefix becomes "tmp". So getTempFileNameForSdcard("ab", "mp4") now returns something like ".../temp/ab_12345.mp4" instead of throwing. The IOException catch stays as it is, so a full or unwritable disk still yields null.

For clearTempFiles, I considered treating an empty prefix as "clear everything", since that is literally what the code does today. But no caller asks for that, the current callers pass "sub_" and "sub_text_", and a wipe triggered by a blank string is the kind of accident the method should refuse. So null and empty prefixes make it return without touching anything, matching its existing early return before init. I also restrict deletion to plain files with isFile, so a sub folder whose name happens to match is left alone, as the javadoc's wording already implies. Both javadocs get updated to say so.

For getPath, a null sub folder is treated like "", the root, which is the nearest documented meaning. A null name gets an IllegalArgumentException that names the problem. getTempFilePath gets the same treatment for a null or empty name, because `"" + ".png"` would produce a hidden dot-file that every caller would share. Existing calls are unaffected. CaptionObject passes "sub_" plus a hash with "png" and still gets ".../temp/sub_<hash>.png". ExportUtils passes "" and a real name, and CacheSettings passes "log" and "recorder", so both resolve exactly as before.

Callers will notice a few differences. Dotted or null extensions now produce clean names. Short or null prefixes now produce a file instead of an exception. clearTempFiles ignores blank prefixes and directories. getPath accepts a null sub folder. Null or empty names now raise IllegalArgumentException where they used to produce odd names or a NullPointerException. Nothing changes for well-formed input.

A test should pin these down. getTempFilePath("a", "png"), ("a", ".png") and ("a", "..png") should all end in "a.png", and ("a", null) should end in "/a". getTempFileNameForSdcard("x", "mp4") and (null, null) should return existing files whose names start with "x__" and "tmp". After creating "sub_1.png" and a folder "sub_dir" in temp, clearTempFiles("") should leave both, and clearTempFiles("sub_") should remove the file but not the folder. getPath(null, "f") should equal getPath("", "f").

@@ -16,6 +16,11 @@
 public class EditorPaths {
 
     private static File root;
+
+    /**
+     * The shortest prefix File.createTempFile accepts.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     public static void init(Context context, File rootDir) throws IllegalAccessException {
         if (rootDir == null) {
@@ -38,6 +43,37 @@
         File dir = new File(root, name);
         EditorUtils.checkPath(dir);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The file name ending for an extension: "" for none (null, blank or only dots), else
+     * one dot and the extension without leading dots ("png", ".png" and "..png" give ".png").
+     */
+    private static String extension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.length() == 0 ? "" : "." + trimmed;
+    }
+
+    /**
+     * A prefix File.createTempFile accepts: "tmp" for none, short ones padded with '_'.
+     */
+    private static String tempPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return "tmp";
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        while (sb.length() < MIN_TEMP_PREFIX_LENGTH) {
+            sb.append('_');
+        }
+        return sb.toString();
     }
 
     public static String getTempDirectory() {
@@ -65,25 +101,34 @@
     }
 
     /**
-     * A file in a sub folder of the root ("" for the root itself).
+     * A file in a sub folder of the root ("" or null for the root itself).
      */
     public static String getPath(String subDir, String name) {
-        return new File(dir(subDir), name).getAbsolutePath();
+        if (name == null) {
+            throw new IllegalArgumentException("A path needs a file name");
+        }
+        return new File(dir(subDir == null ? "" : subDir), name).getAbsolutePath();
     }
 
     /**
-     * A stable temp file name: the same name and ext give the same path.
+     * A stable temp file name: the same name and ext give the same path. The ext may be
+     * given with or without its dot; a null or blank ext gives a name without one.
      */
     public static String getTempFilePath(String name, String ext) {
-        return new File(getTempDirectory(), name + "." + ext).getAbsolutePath();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A temp file needs a name");
+        }
+        return new File(getTempDirectory(), name + extension(ext)).getAbsolutePath();
     }
 
     /**
-     * A new, not yet used temp file name.
+     * A new, not yet used temp file name. Short prefixes are padded with '_' and a null
+     * one becomes "tmp"; the suffix may be given with or without its dot, or not at all.
      */
     public static String getTempFileNameForSdcard(String prefix, String suffix) {
         try {
-            File file = File.createTempFile(prefix, "." + suffix, new File(getTempDirectory()));
+            File file = File.createTempFile(tempPrefix(prefix), extension(suffix),
+                    new File(getTempDirectory()));
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -91,10 +136,11 @@
     }
 
     /**
-     * Deletes the temp files whose names start with the prefix (none before init).
+     * Deletes the temp files whose names start with the prefix (none before init, and none
+     * for a null or empty prefix). Folders are left alone.
      */
     public static void clearTempFiles(final String prefix) {
-        if (root == null) {
+        if (root == null || prefix == null || prefix.length() == 0) {
             return;
         }
         File[] files = new File(getTempDirectory()).listFiles(new FilenameFilter() {
@@ -105,7 +151,9 @@
         });
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (f.isFile()) {
+                    f.delete();
+                }
             }
         }
     }
